The search screen looks up the SearchView's inner text field by its appcompat id in three separate places, each with its own cast or type check. Keep that lookup in one place so that a library change affects one line, with styling, clearing and focusing working as they do now.

`initToolbar` finds the view with id `search_src_text` to set its colours and hint, and the clear button's click listener finds the same view again to empty it. `focusOnSearchView` then finds it a third time to request focus. That id belongs to appcompat rather than to this app, so it is the detail here most likely to break on a library upgrade. Today a fix would have to be repeated three times. The first two places also repeat the same `is EditText` check.

I put the lookup in a private `searchEditText` property of type `EditText?`. Its getter runs `findViewById<View>` and applies `as? EditText`, so a missing view and a view of another type both give null. I keep a getter rather than a stored value because each place looks the view up at the moment it needs it, and a property initializer would run before the layout exists. Calling `setQuery` on the SearchView could also clear the text, but it is a different call from setting the field's text, and this cleanup does not need that risk.

The styling and the clear action skip silently when the field is unusable, and `?.` keeps that. `focusOnSearchView` has no such check and fails instead, so I use `!!` there rather than quietly turning the failure into a no-op. One small difference remains: if the view exists but is not an `EditText`, focusing throws a `NullPointerException` where it now throws a `ClassCastException`. A missing view gives a `NullPointerException` either way.

With "abc" in the field, a tap on the clear button sets the text to "" under both the present and the new lines. With no view under that id, the tap does nothing in both. A UI test should pin down that clearing "abc" leaves an empty field, that the hint is `SearchHintText`, and that `focusOnSearchView` gives the field focus.

@@ -57,28 +57,27 @@
 
     private fun initToolbar() {
         image_search_back.setOnClickListener{onBackPressed()}
-        // The SearchView's inner text field is looked up by its appcompat id. The type check skips
-        // the styling if that view is not an EditText.
-        val searchEditText = toolbar_search_view.findViewById<View>(android.support.v7.appcompat.R.id.search_src_text)
-        if (searchEditText is EditText){
-            searchEditText.setTextColor(ContextCompat.getColor(this, R.color.black))
-            searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.black50))
-            searchEditText.hint = getString(R.string.SearchHintText)
+        searchEditText?.let { editText ->
+            editText.setTextColor(ContextCompat.getColor(this, R.color.black))
+            editText.setHintTextColor(ContextCompat.getColor(this, R.color.black50))
+            editText.hint = getString(R.string.SearchHintText)
         }
         // Keeps the search field expanded instead of collapsing it to an icon.
         toolbar_search_view.setIconifiedByDefault(false)
         // Setting the text to empty fires onQueryTextChange, so the presenter gets the empty query
         // and the clear button hides.
         toolbar_search_view_image_clear.setOnClickListener {
-            val searchText = toolbar_search_view.findViewById<View>(android.support.v7.appcompat.R.id.search_src_text)
-            if (searchText is EditText){
-                searchText.setText("")
-            }
+            searchEditText?.setText("")
         }
     }
 
+    // The SearchView's inner text field, looked up by its appcompat id on each read. It is null if
+    // that view is missing or is not an EditText.
+    private val searchEditText: EditText?
+        get() = toolbar_search_view.findViewById<View>(android.support.v7.appcompat.R.id.search_src_text) as? EditText
+
     override fun focusOnSearchView() {
-        toolbar_search_view.findViewById<EditText>(android.support.v7.appcompat.R.id.search_src_text).requestFocus()
+        searchEditText!!.requestFocus()
         this.showKeyboard()
     }
 
